A request builder that is used again after build can disturb requests it has already produced. A path parameter added later goes into the same map the earlier handler was given, so two requests built from one builder may both go out with the later value. Adding a callback from inside a callback can also break off delivery, leaving the remaining callbacks without an answer. Requests already built should keep the path parameters they were built with, and every callback registered when a response arrives should get it. Callbacks added after build must still be notified of later responses.

The builder hands two pieces of mutable state to each handler it makes. The first is mPathParams, which build passes directly to pathParams. The second is mCallbacks, which the listener walks when an answer comes in. Both stay open to change through addPathParam and addCallback after build has returned, and neither the handler nor the loop is protected from that.

The other values do not have this problem. The endpoint and the body are strings, and the method is passed as whatever mMethod.getMethod() returns at that moment, so setting a different one later only replaces a field in the builder. The path parameters are the odd one out, because addPathParam calls put on the very map object that the earlier handler received.

Take a builder where addPathParam("id", "1") is followed by build, giving handler A, and then addPathParam("id", "2") is followed by build, giving handler B. Under the present lines A and B were given the same map, which now holds id=2. If A is executed after that point, it asks for 2 as well, and the request for 1 is never made. With a copy taken in build, A's map holds id=1 and B's holds id=2, whatever order they run in.

Whether A really misbehaves today depends on VolleyRequestHandler.Builder: it probably keeps the reference, but it could copy the map itself or turn it into a URL early. That still has to be checked. I don't want the builder's correctness to rest on that detail, though, and a second copy of a small map costs next to nothing if the other side already makes one.

The callback side fails differently. Both listener methods iterate mCallbacks directly while calling out to code that may well hold the builder. Say callbacks first and second are registered, first is visited first, and on onResult it adds third. The set changes in the middle of the loop. NoNullSet is probably built on a standard hash set, in which case the step to second throws a ConcurrentModificationException: second never hears of the response, and the exception leaves onSuccessResponse. The same can happen in onErrorResponse, both for errors and for cancellations.

When the loop runs over a copy, first and second both get the response, and third is in mCallbacks ready for the next one. I think leaving third out of the response that is being delivered is the right rule. It was not registered when that response arrived, and including it would make the outcome depend on where the set happens to place it. With a single registered callback the present loop most likely just ends without visiting the newcomer, so the rule also agrees with what that simpler case probably does now.

The obvious alternative is to treat callbacks like path parameters and copy both in build. I reject that because the comment on build promises that a callback added after build is still notified, and some code may lean on it. So the two copies are taken at different moments on purpose: parameters describe the request and are fixed when it is built, while callbacks describe who is listening and are looked up when the response arrives.

Another option is to swap the set for a concurrent collection from java.util that tolerates changes during iteration. That would mean giving up NoNullSet and whatever it does with null, and it could change the order in which callbacks run. Copying inside the listener keeps the existing set, and the list is filled by walking that set, so callbacks are called in the same order as before.

For the copies I prefer two small private methods over inline code. The callback copy is needed in both listener methods, and the path parameter copy deserves a comment about why it exists. The parameter copy is a LinkedHashMap, so entries come out in the order the source map iterates them. The callback copy is filled with a plain loop, because iterating and adding are the only things this class already relies on NoNullSet for; passing it to a collection constructor would assume more about its type than I need to.

The services mostly call builder.build().execute() in one go, so nothing changes for them: the map is complete when build runs and the callbacks are in place. The one visible difference is for code that adds a path parameter after build and expects the existing handler to pick it up. That no longer works, and I consider it the point of the fix. It should be stated on addPathParam, where someone would look for it. In the same way addCallback should say when a new callback starts to count, and the header and build comments need to tell the two kinds of state apart, since they currently speak only of the shared callbacks.

The remaining edge cases look harmless. A builder with no path parameters passes an empty map, as it does now, just a separate one. With no callbacks the copied list is empty and the loop does nothing. If a callback starts another request from the same builder and its answer somehow arrives before the outer delivery has finished, each delivery has its own list, so they don't interfere. I make no claim about adding callbacks from another thread while the copy is being filled; responses presumably arrive on the main thread, and locking would be a separate matter.

A test should pin down three things. Two handlers built from one builder with different values for the same key must each keep their own value, provided the handler offers a way to inspect its parameters. When a callback adds another during onResult, the other registered callbacks must still be called, and the newcomer only from the next response on; the same check belongs on onError and onCancelled. Finally, a callback added after build but before the response must still be notified, so that nobody later moves the callback copy into build by mistake.

@@ -1,7 +1,8 @@
 /*
- * Callers chain setters on an instance from create and then call build. The handler's listener
- * keeps referring to this builder's callback set, so the builder stays linked to every handler it
- * built.
+ * Callers chain setters on an instance from create and then call build. Each handler gets its own
+ * copy of the path parameters, so the builder can be changed and used again without altering the
+ * requests it already built. The handler's listener keeps referring to this builder's callback
+ * set, so through its callbacks the builder stays linked to every handler it built.
  */
 package ch.ls.si.api;
 
@@ -16,7 +17,9 @@
 import ch.ls.core.request_handler.VolleyErrorResponse;
 import ch.ls.core.utils.NoNullSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,10 @@
         return this;
     }
 
+    /**
+     * The parameter is part of every handler built from now on; handlers that were built before
+     * keep the parameters they were built with.
+     */
     public SIRequestBuilder addPathParam(String key, String value) {
         mPathParams.put(key, value);
         return this;
@@ -64,33 +71,39 @@
         return this;
     }
 
+    /**
+     * The callback is notified of every response that arrives from now on, including those of
+     * handlers that were built before. It may be added from within another callback; it is then
+     * left out of the response being delivered and notified from the next one on.
+     */
     public SIRequestBuilder addCallback(Responsable callback) {
         mCallbacks.add(callback);
         return this;
     }
 
     /**
-     * Each call creates a new handler, but all of them share mCallbacks, which is read only when a
-     * response arrives; a callback added after build is therefore still notified.
+     * Each call creates a new handler with its own copy of the path parameters, taken now. All
+     * handlers share mCallbacks, which is read only when a response arrives; a callback added
+     * after build is therefore still notified.
      */
     public VolleyRequestHandler build() {
         return new VolleyRequestHandler.Builder()
                 .endpoint(mEndpoint)
                 .method(mMethod.getMethod())
-                .pathParams(mPathParams)
+                .pathParams(copyPathParams())
                 .bodyParams(mBodyParams)
                 .callback(new RequestHandlerListener() {
                     @Override
                     public void onSuccessResponse(@NonNull String tag, @Nullable String response) {
                         // Every success is reported as ResponseInfo.OK together with the raw body
                         // string, which may be null.
-                        for (Responsable callback : mCallbacks)
+                        for (Responsable callback : copyCallbacks())
                             callback.onResult(ResponseInfo.OK, response);
                     }
 
                     @Override
                     public void onErrorResponse(@NonNull String tag, @Nullable VolleyErrorResponse error) {
-                        for (Responsable callback : mCallbacks) {
+                        for (Responsable callback : copyCallbacks()) {
                             // A null error means the request was cancelled; otherwise the result
                             // info comes from ResponseInfo.fromResponseBase and the message from
                             // error.toString().
@@ -103,4 +116,25 @@
                 })
                 .build();
     }
+
+    /**
+     * Copies the path parameters for one handler, in the same order, so that a later addPathParam
+     * does not reach a request that is already built.
+     */
+    private Map<String, String> copyPathParams() {
+        return new LinkedHashMap<>(mPathParams);
+    }
+
+    /**
+     * Copies the callbacks registered at this moment, in the order the set iterates them. The
+     * listener walks the copy because a callback may call addCallback while it is being notified,
+     * and changing the set during the iteration could keep the remaining callbacks from being
+     * notified.
+     */
+    private List<Responsable> copyCallbacks() {
+        List<Responsable> callbacks = new ArrayList<>();
+        for (Responsable callback : mCallbacks)
+            callbacks.add(callback);
+        return callbacks;
+    }
 }
